The options screen for a sound reports the user's pick only by writing static fields on FileArrayAdapter, which the adapter then has to poll. A caller that opens the screen for a result gets nothing back: no result code, no chosen option, no path. Leaving with back looks the same as never having opened it. Rows from the fifth on all collapse to the same value, so they cannot be told apart.

The screen should also return the pick as a proper activity result. A tap should give OK with the option and the tapped row, and leaving without a pick should give cancelled. Both should name the sound. The static fields must keep working exactly as now.

Today the screen reads the sound path from the EXTRA_SONGNAME extra and writes it into FileArrayAdapter.song. When a row is tapped, an if/else chain turns the row id into a number from 1 to 5 and writes it into FileArrayAdapter.state. Then the activity calls finish(). The header comment says this is the whole hand-off: the other side polls state and reads song once state turns non-zero. Nothing is ever passed to setResult, so an activity that starts this one with startActivityForResult gets RESULT_CANCELED and a null intent whether the user picked something or not.

That is a real gap, not a matter of taste. The polling contract works for one caller that knows to look at two globals, and only while nothing else touches them. The screen cannot say "the user backed out". In that case state keeps whatever value it had before, so a stale non-zero value from an earlier pick could be read again. The mapping also loses information on purpose: every row from position 4 on becomes 5. If the options array grows, a caller cannot tell row 5 from row 6 without changing the static contract.

I want the activity to report the same decision through the normal result channel, on top of the static fields. The static fields stay: the adapter probably still polls state, and the existing Robolectric test builds this activity from an intent carrying EXTRA_SONGNAME, so the path handling and the numbers written to state must not change. Writing the result is purely additive. A caller that uses plain startActivity never sees it.

The result needs named extras that callers must use. I add EXTRA_CHOICE for the option number, in exactly the numbering of FileArrayAdapter.state, and EXTRA_ROW for the tapped position. The path goes back under the existing EXTRA_SONGNAME key, so one name covers the path in both directions. I also add NO_CHOICE as 0, because 0 already means "nothing chosen yet" for state. Unlike EXTRA_SONGNAME, these are declared final, since nothing should reassign them. EXTRA_SONGNAME itself stays as it is, because callers reference it.

One alternative would be to drop the static fields and rely only on the result. The code argues against that route, since the header comment treats polling as the mechanism. But that would break the adapter, which opens this screen from a list adapter context where onActivityResult is not naturally available. So both channels carry the same choice.

Another option is to encode the choice in the result code itself, with RESULT_FIRST_USER plus the number. I avoid that because it mixes the "did the user pick" signal with the payload. RESULT_OK with extras is what callers expect, and it leaves room for the row extra.

The cancelled case is handled by calling setResult(RESULT_CANCELED, ...) in onCreate, right after the path is stored. That intent carries only EXTRA_SONGNAME. A back press or touch outside then finishes with that result, and the caller still learns which sound the cancelled menu was for. A tap replaces it with RESULT_OK before finish(). The order matters, since the result is delivered as part of finishing.

I move the id-to-number mapping into a choiceForRow method and give it the comment that explained the chain. The behaviour must be identical. Ids 0 to 3 give id + 1, and everything else, including any negative id, gives 5, just as the final else does now. One small method also means the result and the static field can never disagree. I keep the Log.i calls, the finish() and the first-row toast exactly where they are relative to each other.

A small builder, buildResult(choice, row), puts the path in every result. It adds EXTRA_CHOICE and EXTRA_ROW only when the choice is not NO_CHOICE, so a cancelled result has no choice extra at all. A static getChoice(Intent) reads the option back for callers and returns NO_CHOICE for a null intent or a missing extra. A caller's onActivityResult gets a null data intent in some paths, and the caller should not have to repeat that check or know the default.

Two examples. Tapping the third row gives id 2. Today that sets state to 3 and finishes, and a result-based caller sees RESULT_CANCELED with no data. With the new lines, state is still 3, and the caller gets RESULT_OK with choice 3, row 2 and the song path. Tapping a sixth row, if the array has one, gives id 5. State becomes 5 as before, the choice extra is 5 and the row extra is 5, so that row can be told apart from position 4, which also has choice 5 but row 4. Pressing back gives RESULT_CANCELED with only the path, and getChoice returns 0.

I update both the header comment and the class javadoc so they describe the result as well as the polling. Otherwise the header would still claim the static fields are the only hand-back.

A test should build the activity from an intent with EXTRA_SONGNAME and click position 0 through the shadow list view. It should then check that FileArrayAdapter.state is 1, that the shadow activity's result code is RESULT_OK, and that the result intent gives choice 1, row 0 and the same path. A second case should finish the activity without clicking and assert RESULT_CANCELED, the path present, and getChoice returning NO_CHOICE. A third case, clicking position 4, pins down that the choice is 5 while the row is 4.

@@ -4,7 +4,10 @@
  * stores it in FileArrayAdapter.song. It then builds Items from the item_texts and item_images
  * resource arrays, paired by index, and shows them with ListArrayAdapter. A tap sets
  * FileArrayAdapter.state from the row id and finishes the activity, and FileArrayAdapter's polling
- * of state picks the choice up.
+ * of state picks the choice up. The same choice also goes back as the activity result, so a
+ * caller that starts this screen for a result gets it without polling: RESULT_OK with
+ * EXTRA_CHOICE, EXTRA_ROW and EXTRA_SONGNAME on a tap, and RESULT_CANCELED with only
+ * EXTRA_SONGNAME when the screen is left without a pick.
  */
 package com.dravoria.voicechanger;
 
@@ -25,11 +28,24 @@
 import java.util.List;
 
 /**
- * Class that generates a list with more options for a sound in the sound manager.
+ * Class that generates a list with more options for a sound in the sound manager and reports the
+ * chosen option both through FileArrayAdapter.state and as the activity result.
  */
 
 public class MoreListActivity extends ListActivity {
     public static String EXTRA_SONGNAME = "songname";
+    /**
+     * Result extra with the chosen option, 1 to 5, numbered as FileArrayAdapter.state.
+     */
+    public static final String EXTRA_CHOICE = "choice";
+    /**
+     * Result extra with the position of the tapped row.
+     */
+    public static final String EXTRA_ROW = "row";
+    /**
+     * Value for "nothing chosen", the same as the initial FileArrayAdapter.state.
+     */
+    public static final int NO_CHOICE = 0;
     private String songName = "";
     public String[] itemtexts;
 
@@ -54,6 +70,9 @@
         // The path is set before any choice can be made, so the polling side reads this sound's
         // path once state turns non-zero.
         FileArrayAdapter.song = songName;
+        // Leaving with back or a touch outside finishes with this cancelled result; a tap replaces
+        // it with RESULT_OK before finish().
+        setResult(RESULT_CANCELED, buildResult(NO_CHOICE, -1));
         getWindow().getDecorView().setBackgroundResource(R.drawable.color2);
         populateItemList();
         ListArrayAdapter adapter = new ListArrayAdapter(this, itemList);
@@ -62,25 +81,12 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // For an ArrayAdapter the id equals the position. The first four rows map to 1 to
-                // 4, and every row from the fifth on maps to 5.
-                if( id==0 ){
-                    FileArrayAdapter.state = 1;
-                }
-                else if( id==1 ){
-                    FileArrayAdapter.state = 2;
-                }
-                else if( id==2 ){
-                    FileArrayAdapter.state = 3;
-                }
-                else if( id==3 ){
-                    FileArrayAdapter.state = 4;
-                }
-                else {
-                    FileArrayAdapter.state = 5;
-                }
+                int choice = choiceForRow(id);
+                FileArrayAdapter.state = choice;
                 Log.i("songName", songName);
                 Log.i("id", id+"");
+                // The result must be set before finish(), which is what delivers it.
+                setResult(RESULT_OK, buildResult(choice, position));
                 // state is already set here, so the non-zero value is in place by the time this
                 // screen closes.
                 finish();
@@ -108,6 +114,49 @@
     }
 
     /**
+     * Maps a row id to the option number stored in FileArrayAdapter.state.
+     * For an ArrayAdapter the id equals the position. The first four rows map to 1 to 4, and
+     * every other row, from the fifth on, maps to 5.
+     * @param id Id of the tapped row.
+     * @return The option number, 1 to 5.
+     */
+    private static int choiceForRow(long id) {
+        if( id>=0 && id<=3 ){
+            return (int) id + 1;
+        }
+        return 5;
+    }
+
+    /**
+     * Builds the result intent for this screen. It always names the sound; the choice and row are
+     * only put in when something was chosen.
+     * @param choice The option number, or NO_CHOICE.
+     * @param row Position of the tapped row, ignored for NO_CHOICE.
+     * @return Intent to pass to setResult.
+     */
+    private Intent buildResult(int choice, int row) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SONGNAME, songName);
+        if( choice!=NO_CHOICE ){
+            data.putExtra(EXTRA_CHOICE, choice);
+            data.putExtra(EXTRA_ROW, row);
+        }
+        return data;
+    }
+
+    /**
+     * Reads the chosen option from a result delivered by this screen.
+     * @param data The result intent, which may be null.
+     * @return The option number, 1 to 5, or NO_CHOICE if nothing was chosen.
+     */
+    public static int getChoice(Intent data) {
+        if( data==null ){
+            return NO_CHOICE;
+        }
+        return data.getIntExtra(EXTRA_CHOICE, NO_CHOICE);
+    }
+
+    /**
      * Pairs one option's label with its icon, both read by ListArrayAdapter.
      */
     public class Item {
